The mini dancer card is reused for different players in list rows and in the highscore popups, but it does not fully reset between them. If the new player's country has no flag, the card keeps the previous player's flag. An avatar fetched for the current player can also arrive late and overwrite whatever the card shows by then, such as another profile's data or a picture the caller set. Each fill should show only the new player's data. The newest picture request should win, and cards without a known country should show the default flag.

The card has two ways of being filled. `setCurrentPlayer` reads the global `MSVPlayerState`, resets the avatar to the circular `unknown_friend` placeholder and sets level, name and the VIP badge and gradient. It then calls `player.fetchAvatarImage(this)` and looks up a flag bitmap for the player's country. `setPlayer` does the same from an `MSVDancerCardProfile`, with VIP forced off and no avatar fetch. Callers then push their own picture in through `setImageBitmap`. The list adapters and fragments show that pattern: `setPlayer(...)` followed by `setImageBitmap(...)`. One fragment calls both `setPlayer` and `setCurrentPlayer` on the same card.

The first weakness is the flag. Both fill methods only touch `countryFlagView` when `getBitmapFromCountry` returns something. The comment admits that otherwise "the previous flag stays, which is the default one the first time". That holds only for a freshly inflated card. In the highscore compare list the card lives inside a recycled `convertView`, so a row whose friend has no known flag shows the flag of whichever friend used that row before. Take a row that first showed a friend whose country has a bitmap, then gets a friend with an unknown country. Today the first friend's flag stays on screen. After the fix the card falls back to `R.drawable.flag_zz`.

The second weakness is the avatar callback. The view registers itself as the `MSVAvatarImageUpdate` listener. `onAvatarImageUpdateSuccess` applies any non-null bitmap, no matter what the card has been told since. Suppose `setCurrentPlayer` starts a fetch, and `setPlayer(compareProfile)` plus `setImageBitmap(map)` then run on the same card. This is the kind of sequence the highscore compare fragment can produce. When the fetch completes, the current player's avatar replaces the compare profile's picture. Nothing in the listener can tell a stale result from a fresh one, because the interface hands over only a bitmap.

The two bugs share a root cause: each fill method repeats the reset steps by hand and leaves some out. So I want one set of small private steps that every fill goes through. `showPlaceholderAvatar` resets the picture. `showVipState` sets the badge and the name gradient, built on `showVipBadge`, which `setVIP` can also use. `showCountryFlag` takes the looked-up bitmap and falls back to the default flag when it is null. `init` uses the same placeholder and flag steps, so the starting state and the reset state cannot drift apart.

To handle stale avatars I give the view an `avatarRequestId` counter. Every action that decides what the picture is moves the counter on: showing the placeholder and `setImageBitmap`. Each fetch gets its own small listener object, an inner `AvatarRequest`, which remembers the counter value at the moment it was created. When its success callback arrives, it applies the bitmap only if that remembered value still equals the current counter and the bitmap is non-null. The error callback stays empty, as the view's own one is today.

I considered two other approaches. One is a boolean such as "avatar pending", cleared by `setPlayer`. That fails when `setCurrentPlayer` runs twice: the flag goes back to true and the first, older fetch would still be accepted. Another is keeping `this` as the listener and checking which player the card currently shows. But the callback carries no player identity, and `setPlayer` profiles have no notion of "current player" to compare with. A per-request token is the smallest thing that really answers "is this the newest request", and the interface as it stands allows it.

Worked through with values: `init` shows the placeholder, moving the counter from 0 to 1. `setCurrentPlayer` shows the placeholder again (2) and starts a fetch whose `AvatarRequest` holds 2. The fragment then calls `setPlayer(compareProfile)`, which shows the placeholder (3), and `setImageBitmap(map)` (4). When the fetch answers, 2 is not 4, so `map` stays. Today the same sequence ends with the current player's avatar on the compare card. In the simple case, `setCurrentPlayer` alone, the request holds 2 and the counter is still 2 on arrival, so the avatar appears exactly as before.

`setImageBitmap` changing the counter is deliberate, and callers will notice it in one case. If a caller sets a picture after `setCurrentPlayer` while the fetch is still running, the caller's picture now stays instead of being replaced moments later. I think "the last instruction wins" is the right rule. When `setImageBitmap` runs before `setCurrentPlayer`, behaviour is unchanged, because `setCurrentPlayer` resets to the placeholder either way.

The view still implements `MSVAvatarImageUpdate`, since its public methods may be relied on elsewhere. Its own `onAvatarImageUpdateSuccess` is no longer handed to the fetch, so it now serves only callers that deliver a picture directly. I route it through `setImageBitmap`, so such a delivery also cancels any pending fetch. It still ignores null, as before. The class header comment, which says the avatar "arrives through onAvatarImageUpdateSuccess", becomes false and must be rewritten. The comments on the flag default and on the placeholder reset need the same care.

What stays the same: the order inside `setCurrentPlayer` is kept, with level and name, then VIP, then the fetch, then the flag. `setPlayer` still forces VIP off and fetches nothing. `setVIP` still changes only the text colour and badge, not the gradient. `hideGlobalLevel` is untouched. I deliberately do not reset the level's visibility or the name colour inside the fill methods, because `hideGlobalLevel` before `setPlayer`, and `setVIP` after `setCurrentPlayer`, are both existing call orders that such a reset would undo.

Some edge cases. If `fetchAvatarImage` answers synchronously from a cache, the request's value still equals the counter, so the bitmap is applied immediately, as today. The counter is a plain int with no synchronisation. The existing callback already touches views directly, so callbacks probably arrive on the main thread; that should still be confirmed in `MSVPlayerState`. It also still has to be checked whether `fetchAvatarImage` holds on to or deduplicates listeners. Today it always receives the same view object, but now it receives a new object per call. If it keeps a list keyed by identity, repeated calls could add entries to it.

The `vipView` null checks stay inside `showVipBadge`, because the small layout never looks the badge up. The flag fallback uses the same `flag_zz` resource that `init` used, so a fresh card looks exactly as it did. Because `init` shows the placeholder through the shared step, the first counter value is 1 rather than 0. Nothing depends on the absolute value, only on equality.

A test should pin down four things. First, a card given a flagged player and then a player with an unknown country shows the default flag. Second, a fetch callback captured from `setCurrentPlayer` and fired after `setPlayer` or `setImageBitmap` leaves the image alone. Third, the same callback fired with nothing in between applies its bitmap. Fourth, a second `setCurrentPlayer` makes the first request's result be ignored while the second one's is shown. A null bitmap from the newest request should also leave the placeholder in place.

@@ -2,8 +2,11 @@
  * A compact player card showing avatar, name, global level, country flag and, in the full layout,
  * a VIP badge. init picks the layout from a boolean styleable attribute, inflates it into the view
  * itself, and sets placeholders. setCurrentPlayer fills it from the global player state and
- * requests the avatar, which arrives through onAvatarImageUpdateSuccess. setPlayer fills it from a
- * dancer-card profile, fetches no avatar and always hides VIP.
+ * requests the avatar through a per-request callback; only the newest request may change the
+ * picture. setPlayer fills it from a dancer-card profile, fetches no avatar, always hides VIP and
+ * drops any avatar still on its way for an earlier player. Every fill resets the picture to the
+ * placeholder, and the flag to the default when the country has none, so reused cards do not
+ * keep the previous player's data.
  */
 package com.calranor.dance.JustDance.customviews.dancercard;
 
@@ -34,6 +37,11 @@
     private ImageView countryFlagView;
     private TextView globalLevelView;
     private ImageView vipView;
+
+    // Number of the newest avatar request. Each fetch remembers the number it was made with and
+    // its result is shown only while that number is still current; anything that decides the
+    // picture moves it on.
+    private int avatarRequestId;
 
     public MSVMiniDancerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,16 +78,15 @@
         inflate(context, layoutId, this);
         imageView = (ImageView)findViewById(R.id.dancercard_icon);
         // Starts with a circular placeholder avatar until a real image is set.
-        Bitmap bitmap = MSVFacebookProfile.circularBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.unknown_friend));
-        imageView.setImageBitmap(bitmap);
+        showPlaceholderAvatar();
 
 
         globalLevelView = (TextView)findViewById(R.id.global_level);
         globalLevelView.setText("0");
 
         countryFlagView = (ImageView)findViewById(R.id.country_flag);
-        // Default flag, kept until a country bitmap is found.
-        countryFlagView.setImageResource(R.drawable.flag_zz);
+        // Default flag until a player with a known country is shown.
+        showCountryFlag(null);
 
         nameView = (MSVGradientTextView)findViewById(R.id.dancercard_name);
         nameView.setText("");
@@ -100,26 +107,18 @@
     public void setCurrentPlayer() {
         MSVPlayerState player = MSVPlayerState.getInstance();
         // Resets to the placeholder so a previous player's picture does not stay while the new
-        // avatar is fetched.
-        Bitmap bitmap = MSVFacebookProfile.circularBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.unknown_friend));
-        imageView.setImageBitmap(bitmap);
+        // avatar is fetched; this also drops any avatar still on its way from an earlier request.
+        showPlaceholderAvatar();
         globalLevelView.setText(""+player.getGlobalLevel());
         nameView.setText(player.getPlayerName());
         // VIP means a subscription or a timepass; it drives both the badge and the gradient on the
         // name.
-        boolean isVip = player.hasSubscription() || player.hasTimepass();
-        if (vipView != null) {
-        	vipView.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
-        }
-        nameView.setUseGradient(isVip);
-        player.fetchAvatarImage(this);
+        showVipState(player.hasSubscription() || player.hasTimepass());
+        // The request carries the number current after the reset above, so only this fetch (or a
+        // later one) may replace the placeholder.
+        player.fetchAvatarImage(new AvatarRequest(avatarRequestId));
         MSVCountryFlagCollection flagCollection = MSVCountryFlagCollection.get();
-        Bitmap flagBitmap = flagCollection.getBitmapFromCountry(player.getCountry());
-        // When no flag exists for the country, the previous flag stays, which is the default one
-        // the first time.
-        if (flagBitmap != null) {
-            countryFlagView.setImageBitmap(flagBitmap);
-        }
+        showCountryFlag(flagCollection.getBitmapFromCountry(player.getCountry()));
     }
 
     public void hideGlobalLevel() {
@@ -128,8 +127,9 @@
 
     @Override
     public void onAvatarImageUpdateSuccess(Bitmap bmp) {
-        // A null bitmap is ignored, so the placeholder remains.
-        if (imageView != null && bmp != null) imageView.setImageBitmap(bmp);
+        // Only reached when a picture is handed in directly; fetches started by setCurrentPlayer
+        // report to their own callback. A null bitmap is ignored, so the current picture remains.
+        if (imageView != null && bmp != null) setImageBitmap(bmp);
 
     }
 
@@ -138,34 +138,85 @@
     }
 
     public void setPlayer(MSVDancerCardProfile player) {
-        Bitmap bitmap = MSVFacebookProfile.circularBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.unknown_friend));
-        imageView.setImageBitmap(bitmap);
+        // Profiles fetch no avatar, so an avatar still on its way for an earlier player is
+        // dropped together with the old picture.
+        showPlaceholderAvatar();
         globalLevelView.setText(""+player.getGlobalLevel());
         nameView.setText(player.getPlayerName());
         // Profiles never show VIP: the badge is hidden and the name gradient is turned off.
-        boolean isVip = false;
-        if (vipView != null) {
-        	vipView.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
-        }
-        nameView.setUseGradient(isVip);
+        showVipState(false);
 
         MSVCountryFlagCollection flagCollection = MSVCountryFlagCollection.get();
-        Bitmap flagBitmap = flagCollection.getBitmapFromCountry(player.getCountry());
-        if (flagBitmap != null) {
-            countryFlagView.setImageBitmap(flagBitmap);
-        }
+        showCountryFlag(flagCollection.getBitmapFromCountry(player.getCountry()));
 
     }
     public void setImageBitmap(Bitmap bitmap) {
+        // A picture set by the caller wins over any avatar fetch still running.
+        cancelPendingAvatar();
         imageView.setImageBitmap(bitmap);
     }
     public void setVIP(boolean isVip) {
       // Marks VIP through text colour rather than the gradient used by setCurrentPlayer, and does
       // not change the gradient setting.
       nameView.setTextColor(getResources().getColor(isVip? R.color.vip_yellow : R.color.white));
-      if (vipView != null) {
-    	  vipView.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
-      }
+      showVipBadge(isVip);
+    }
+
+    private void cancelPendingAvatar() {
+        avatarRequestId++;
+    }
+
+    private void showPlaceholderAvatar() {
+        cancelPendingAvatar();
+        Bitmap bitmap = MSVFacebookProfile.circularBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.unknown_friend));
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void showVipState(boolean isVip) {
+        showVipBadge(isVip);
+        nameView.setUseGradient(isVip);
+    }
+
+    // The small layout has no badge, so vipView may be null.
+    private void showVipBadge(boolean isVip) {
+        if (vipView != null) {
+        	vipView.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Falls back to the default flag, so a reused card never keeps the previous player's
+    // country when the new one has no flag.
+    private void showCountryFlag(Bitmap flagBitmap) {
+        if (flagBitmap != null) {
+            countryFlagView.setImageBitmap(flagBitmap);
+        } else {
+            countryFlagView.setImageResource(R.drawable.flag_zz);
+        }
+    }
+
+    /**
+     * Callback for one avatar fetch. It remembers the request number it was made with and lets
+     * the picture through only while that number is still the newest one.
+     */
+    private class AvatarRequest implements MSVAvatarImageUpdate {
+        private final int requestId;
+
+        AvatarRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onAvatarImageUpdateSuccess(Bitmap bmp) {
+            // A stale or null result is ignored, so whatever is shown now remains.
+            if (requestId != avatarRequestId || bmp == null) {
+                return;
+            }
+            if (imageView != null) imageView.setImageBitmap(bmp);
+        }
+
+        @Override
+        public void onAvatarImageUpdateError(Exception e) {
+        }
     }
 
 }
